The tags screen can end up crashing or showing stale or broken data when loading tags or adding clients to a tag goes wrong.

If the tag list fails to load when the screen's view model is created, the failure is not handled. If the database returns no list at all, the screen is handed null instead of a list. Adding several clients to a tag has no error handling either, and when it fails part-way the list is never refreshed.

The tags screen should always receive a list, whether real or empty. A failed load should keep the last good list on screen and be recorded. A failed client add should be recorded and still leave the screen showing what was actually saved.

The view model loads tags in exactly one place, populateTagsLiveData. It calls TagLabel.getAllTags and sets empty to true when the result is null or has no elements. It then hands the result straight to setValue. Several different paths reach it. The constructor calls it right after seeding the LiveData with an empty ArrayList. The three single-tag edits call it inside their try blocks. addClientsToTag calls it after TagLabel.addClientsToTag20 with no try at all.

This leaves three weak spots. The first is the null case, which the existing comment already admits: observers receive null rather than a list. The tags screen observes getTags() with an Observer<List>, so its callback is handed a null where it expects a list. That is almost certainly not something it is written to handle. The constructor deliberately starts the LiveData with an empty list, so "no tags" already has a proper representation here. The null path simply skips it.

The second is a throw from getAllTags. Inside changeTagName, createNewTag and deleteTag this is caught by the surrounding catch and recorded, which is acceptable. But the constructor and addClientsToTag have no catch. A load failure while the view model is created escapes the constructor, so obtaining the view model for the tags activity fails. That is a crash on opening the screen, caused only by a read.

The third is addClientsToTag itself. It passes a whole list of clients to addClientsToTag20 in one call. Several clients are attached in one go, so a failure can probably leave some of them attached and others not. Today that exception goes straight back into the fragment's result handling, and populateTagsLiveData is never reached. The screen keeps showing the tag as it was before, even though the database may already hold part of the change. The other edits avoid this only because each runs a single update, where skipping the reload after a failure leaves the list matching the unchanged data.

I want the load itself to own its failure handling rather than wrapping every caller. populateTagsLiveData is public and reached from five places, and the constructor is the one that most needs protection. It also cannot reasonably wrap itself in a way that lets the view model still be created. So populateTagsLiveData will catch a Throwable from getAllTags, record it with FirebaseCrashlytics exactly as the edit methods do, and return without touching the LiveData or empty. Returning early is the point. The last published list stays on screen, and empty keeps describing that list, not a load that never happened. The alternative of publishing an empty list on failure is wrong. It would show the empty view over a database that probably still holds tags, and it would make a transient error look like data loss.

For the null result I publish a fresh ArrayList instead, and compute empty from it. Null from getAllTags is treated as "there are no tags", which the current code already does for empty. Observers then see exactly the same shape they see right after construction. The ordering of empty before setValue stays, because observers read empty during that call.

For addClientsToTag I wrap only the call to addClientsToTag20 in try/catch and record the failure. I deliberately leave populateTagsLiveData outside that try, so the reload runs whether or not the add finished. This differs from the three single-tag edits on purpose. There the reload stays skipped on failure, because a single failed update leaves nothing new to show. Here a partial add may have changed the data, so refreshing is the only way the screen matches the database. Because the load now handles its own errors, calling it unguarded is safe. I keep passing mSelectedTagLabel through unchanged; guarding it is a separate matter and not part of this fix.

Take an example where getAllTags returns null while the screen opens. Today empty becomes true and the observer is handed null. Afterwards empty is still true, but the observer is handed an empty list. Next, getAllTags throws during construction. Today the exception leaves the constructor. Afterwards it is recorded, the LiveData keeps the empty list the constructor set, and empty stays true. Last, addClientsToTag is given three clients and the add fails after attaching two of them. Today the fragment receives the exception and the list is stale. Afterwards the failure is recorded, the list is reloaded, and the tag shows the two attached clients.

Several comments become false and need rewording. The file header says a failure is only recorded and the reload is skipped when the update throws. That stays true for the single-tag edits, but not for adding clients, and it must now say that a failed reload keeps the previous list and that observers never get null. The comment on empty says it stays true until the first load finds a tag. That is already loose, since every load recomputes it, and it must now also say that a failed load leaves it alone. The constructor comment should note that a failed first load leaves the seeded empty list in place. The null remark in populateTagsLiveData is replaced by one describing the new handling.

Callers notice two differences. The observer never receives null any more, and addClientsToTag no longer throws into the fragment. Nothing else changes. Method names and signatures stay, as do the Crashlytics recording and the helper handling in the three edit methods. So do the main-thread requirement on setValue and the ordering of empty before setValue.

A test should pin down each of these. With getAllTags returning null, the observed value is a non-null empty list and empty is true. With getAllTags throwing after a successful load, the observed value is still the earlier list and empty is unchanged. With getAllTags throwing on the first load, constructing the view model succeeds and the value is an empty list. With addClientsToTag20 throwing, addClientsToTag returns normally, getAllTags is still called once afterwards, and its result is published.

@@ -1,8 +1,11 @@
 /*
- * Keeps the tag list as LiveData for the tags screen and carries out tag edits. Each edit fetches
- * a database helper, runs one update, reloads the full list through populateTagsLiveData, and
- * closes the helper in finally. A failure is only recorded in Crashlytics. The reload is skipped
- * when the update throws, so observers keep the previous list.
+ * Keeps the tag list as LiveData for the tags screen and carries out tag edits. Each edit of a
+ * single tag fetches a database helper, runs one update, reloads the full list through
+ * populateTagsLiveData, and closes the helper in finally. A failure is only recorded in
+ * Crashlytics. For those edits the reload is skipped when the update throws, so observers keep the
+ * previous list. Adding clients to a tag reloads even after a failure, because some of the clients
+ * may already be attached. A reload that fails keeps the previous list as well, and observers never
+ * receive null.
  */
 package com.galvotro.apps.cr.ui.tag.landing;
 
@@ -24,8 +27,9 @@
  */
 public class TagsViewModel extends ViewModel {
     /**
-     * Stays true until the first load finds at least one tag. Observers read it when deciding
-     * whether to show the empty view.
+     * True when the last successful load found no tags, and in the initial state before any load.
+     * A load that fails leaves it unchanged, so it keeps describing the list on screen. Observers
+     * read it when deciding whether to show the empty view.
      */
     boolean empty = true;
     MutableLiveData tagsLiveData;
@@ -36,7 +40,8 @@
 
     public TagsViewModel() {
         // MutableLiveData.setValue must run on the main thread. So the model has to be constructed
-        // there, and every method that reloads the list has to be called there too.
+        // there, and every method that reloads the list has to be called there too. If the first
+        // load fails, the failure is recorded and the empty list set here stays published.
         tagsLiveData = new MutableLiveData();
         tagsLiveData.setValue(new ArrayList());
         populateTagsLiveData();
@@ -44,8 +49,15 @@
 
     public void addClientsToTag(List clients) {
         // mSelectedTagLabel is set before the client picker is launched.
-        TagLabel.addClientsToTag20(clients, mSelectedTagLabel, "TagsViewModel");
-        // Reloading after the add gives observers a fresh copy of the tags.
+        try {
+            TagLabel.addClientsToTag20(clients, mSelectedTagLabel, "TagsViewModel");
+        } catch (Throwable e) {
+            // Several clients are added in one call, so a failure may leave some of them attached.
+            // It is recorded like the other edit failures instead of being thrown at the screen.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // The reload runs whether or not the add finished, so observers see the clients that were
+        // actually attached to the tag.
         populateTagsLiveData();
     }
 
@@ -94,12 +106,25 @@
         return tagsLiveData;
     }
 
-    /** empty is set before setValue, because observers read it during that call. */
+    /**
+     * Reloads the tags and publishes them. empty is set before setValue, because observers read it
+     * during that call. If the load throws, the failure is recorded and both the published list and
+     * empty keep their previous values, so the screen goes on showing the last good list.
+     */
     public void populateTagsLiveData() {
-        // getAllTags may return null. In that case empty becomes true, and observers receive null
-        // rather than a list.
-        List tags = TagLabel.getAllTags("TagsViewModel");
-        empty = tags == null || tags.size() == 0;
+        List tags;
+        try {
+            tags = TagLabel.getAllTags("TagsViewModel");
+        } catch (Throwable e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return;
+        }
+        // getAllTags may return null when there are no tags. Observers always get a list, so null
+        // is published as an empty list, like the value set in the constructor.
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        empty = tags.size() == 0;
         tagsLiveData.setValue(tags);
     }
 }
